The SUBTOTAL tests cover only part of what the function is meant to do. Of the codes that ignore hidden rows, only 109 is checked. Every reference list holds a single range. In the skip test, only the sum shows that a cell with its own SUBTOTAL formula is left out. Bad codes are checked with 12 alone.

SUBTOTAL should be pinned down across all of these:
- every code from 101 to 111, with and without a hidden row;
- several ranges at once, including one on another sheet;
- hidden text cells and fully hidden data;
- more invalid codes.

Today a regression in any of these would pass unnoticed.

SUBTOTAL is the most involved function exercised here. It takes a function code and a CellRange array, and its result depends on three things. The code picks one of eleven aggregates. Codes above 100 also leave out hidden rows. Cells that hold a SUBTOTAL formula of their own are skipped.

The existing subtotal() test walks codes 1 to 11 over A1:A6 as list() fills it. subtotalSkipsSubtotalsAndHiddenRows checks code 9 and code 109 with row 2 hidden, and code 12 as the one invalid value. subtotalOnAnotherSheet reads a single range on a second sheet, and subtotalProductOfNoNumbers checks the text-only product.

That leaves a wide gap. Ten of the eleven hidden-row codes are never called. If 101 to 111 were mapped to the wrong aggregate, or if only the sum path honoured hidden rows, nothing here would fail. Every array built by column() or inline has one element, so the loop over the reference list is never exercised beyond its first entry.

The skip rule is also checked through the sum alone. A sum of 15 happens to tell A7 (100) apart from A8 (5), but a max would show the same thing far more plainly: with A7 counted it is 100, and without it it is 5. The "no numbers gives 0" rule for products is checked only for code 6. Finally, the text cell in A5 is never hidden, so whether code 103 drops hidden non-numeric cells is left open.

I want the expected values for codes 1 to 11 shared between tests, so I lift the local expected array out of subtotal() into a constant, ALL_ROWS. Beside it goes a second table, ROW_2_HIDDEN, for the same codes with row 2 hidden. Hiding row 2 removes the value 2, which leaves 1, 3 and 4 with mean 8/3. Their squared deviations are 25/9, 1/9 and 16/9, which sum to 42/9 = 14/3. That gives a sample variance of 7/3 (over 2) and a population variance of 14/9 (over 3). The standard deviations are their roots, the sum is 8, the product is 12, the count is 3 and the max and min are 4 and 1. COUNTA is 4, because "x" in A5 is still visible. I write the derivation into the constant's comment, in the same way the existing subtotal() comment explains its numbers.

With no row hidden, codes 101 to 111 must give exactly what 1 to 11 give, so subtotal() gains a second loop over 101..111 compared against ALL_ROWS[code - 101]. A new test then hides row 2 and checks, code by code, two things in the same loop. Code n still matches ALL_ROWS, because hidden rows only matter above 100. Code n + 100 matches ROW_2_HIDDEN. Pairing them in one loop makes any mix-up between the two families show up under a precise "code" label. For example, with row 2 hidden, SUBTOTAL(101, A1:A6) must give 8/3 ≈ 2.667, while SUBTOTAL(1, A1:A6) stays 2.5.

In subtotalSkipsSubtotalsAndHiddenRows I keep every existing assertion and its order. After the first sum I add code 4, which must be 5 and not 100, and code 2, which must be 5: the numbers 1 to 4 plus A8. After row 2 is hidden, code 104 must still be 5, code 102 must drop to 4 and code 105 must stay 1, since 1 sits in visible row 1. The invalid-code check grows from 12 alone to also cover 0, 100 and 112. These are the values just outside both valid families. I expect them to give the same error code 2 as 12, and I mend the comment to say so.

For several ranges, I split A1:A6 into A1:A2 and A3:A6. Covering the same cells, they must reproduce ALL_ROWS for all eleven codes. This catches an implementation that only looks at the first array element: with only A1:A2 read, code 9 would give 3 instead of 10, and code 6 would give 2 instead of 24. The split also tests that each piece is aggregated into one running result rather than per range. Averages and variances are the codes where a per-range computation would go wrong, and they are in the loop.

The cross-sheet case uses a new second sheet holding 10, 20 and 30, built as subtotalOnAnotherSheet builds it. I pair range(0, 0, 3, 0) on the first sheet with sheetRange(1, 1, 0, 0, 2, 0). That pair must sum to 70 over 7 numbers with max 30. Then I hide row 2 of the first sheet only. Code 109 must give 68, and code 102 must give 6.

If hidden rows were looked up on the wrong sheet, two wrong results are possible. Applying the hidden flag to every sheet would drop both the 2 and the 20, giving 48. Applying it only to the sheet the context is bound to, but by the wrong index, could give 50 instead. 68 rules out both of these.

I also extend subtotalOnAnotherSheet itself. There I hide the first row of the second sheet. Code 9 must still give 60 and code 109 must give 50 (20 + 30). That pins hidden-row handling for a range that is not on sheet 0 at all.

For text and emptiness, a new test first hides row 5, the "x". Code 3 stays 5, code 103 becomes 4, and code 109 is unaffected at 10.

It then hides rows 1 to 4 as well, so every filled row is hidden:
- codes 102, 103 and 109 must all give 0;
- code 106 must give 0, the same rule subtotalProductOfNoNumbers checks for a text-only range, now reached through hiding instead of content;
- codes 9 and 6 must still read 10 and 24.

That last pair confirms that hiding changes nothing for the low codes, even when every row is hidden. I deliberately leave out the average codes here, since what the function returns for an average of no numbers is a different question from the hidden-row rule.

subtotalProductOfNoNumbers gains the 106 counterpart of its code 6 check, so the zero-product rule is pinned for both families on a range with only text.

Some things I leave alone on purpose. I do not extend subtotalApplyFunction: that path is called without an EvalContext, and its comment already limits the agreement with eval to codes 1 to 5 and 9. The hasSubtotal token cases are also separate from this work.

All calls stay within what the file already uses: eval with a context, number, assertError, range, sheetRange, addSheet, setCellValue and setRowHidden. No new import is needed, since CellRange and DataSheet are already imported. The header comment gets one sentence on the new coverage: codes 101 to 111, reference lists with several ranges, and hidden rows on more than one sheet.

Every expected value is a whole number, a short fraction or the square root of one, so the existing 1e-12 tolerance used in subtotal() carries over to the loops. The whole-number checks keep the 0 delta the rest of the SUBTOTAL tests use.

@@ -3,7 +3,9 @@
  * no workbook or against a one-sheet workbook that list() fills. SUBTOTAL takes its range as a
  * CellRange array built by column(), while SUM receives values that NumericArgs has already
  * flattened from a range and a constant. The SUBTOTAL tests also place formula cells and hide a
- * row on the same sheet between evaluations, so those steps must stay in order. The last group
+ * row on the same sheet between evaluations, so those steps must stay in order. SUBTOTAL is
+ * checked for every code from 1 to 11 and 101 to 111, over reference lists of one or several
+ * ranges, with rows hidden on either sheet. The last group
  * checks results and error codes for the single-value functions.
  */
 package com.tf.calc.doc.func.basic.math;
@@ -29,6 +31,18 @@
     /** SUBTOTAL(9, A1) in BIFF8 tokens: tInt 9, tRef A1, tFuncVar 2 arguments, function 344. */
     private static final byte[] SUBTOTAL_TOKENS = {0x1E, 9, 0, 0x44, 0, 0, 0, 0, 0x42, 2, 0x58, 0x01};
 
+    /** Results of codes 1 to 11 over A1:A6 as list() fills it; subtotal() explains the values. */
+    private static final double[] ALL_ROWS = {
+        2.5, 4, 5, 4, 1, 24, Math.sqrt(5 / 3.0), Math.sqrt(1.25), 10, 5 / 3.0, 1.25};
+
+    /**
+     * Results of codes 101 to 111 over A1:A6 once row 2 (value 2) is hidden: the numbers left are
+     * 1, 3, 4 with mean 8/3, whose squared deviations 25/9 + 1/9 + 16/9 = 14/3 give 7/3 over 2
+     * and 14/9 over 3; the text in A5 keeps the COUNTA code at 4.
+     */
+    private static final double[] ROW_2_HIDDEN = {
+        8 / 3.0, 3, 4, 4, 1, 12, Math.sqrt(7 / 3.0), Math.sqrt(14 / 9.0), 8, 7 / 3.0, 14 / 9.0};
+
     /** A1:A4 = 1, 2, 3, 4, A5 = "x", A6 empty. */
     private static EvalContext list() {
         EvalContext ctx = book(1);
@@ -66,10 +80,27 @@
         // Only 1, 2, 3, 4 are numbers: code 3 also counts the text in A5 (5), code 6 is 1*2*3*4 =
         // 24, and the spread values come from squared deviations 2.25+0.25+0.25+2.25 = 5 around
         // the mean 2.5, divided by 3 for codes 7 and 10 and by 4 for codes 8 and 11.
-        double[] expected = {2.5, 4, 5, 4, 1, 24, Math.sqrt(5 / 3.0), Math.sqrt(1.25), 10, 5 / 3.0, 1.25};
         for (int code = 1; code <= 11; code++) {
-            assertEquals("code " + code, expected[code - 1],
+            assertEquals("code " + code, ALL_ROWS[code - 1],
                 number(eval(ctx, "SUBTOTAL", new Double(code), column(5))), 1e-12);
+        }
+        // With no row hidden, codes 101 to 111 see the same cells and give the same results.
+        for (int code = 101; code <= 111; code++) {
+            assertEquals("code " + code, ALL_ROWS[code - 101],
+                number(eval(ctx, "SUBTOTAL", new Double(code), column(5))), 1e-12);
+        }
+    }
+
+    @Test
+    public void subtotalHiddenRowAllCodes() {
+        EvalContext ctx = list();
+        ctx.getSheet(0).setRowHidden(1, true);
+        for (int code = 1; code <= 11; code++) {
+            // Codes 1 to 11 still read the hidden row 2; codes 101 to 111 leave its 2 out.
+            assertEquals("code " + code, ALL_ROWS[code - 1],
+                number(eval(ctx, "SUBTOTAL", new Double(code), column(5))), 1e-12);
+            assertEquals("code " + (code + 100), ROW_2_HIDDEN[code - 1],
+                number(eval(ctx, "SUBTOTAL", new Double(code + 100), column(5))), 1e-12);
         }
     }
 
@@ -82,12 +113,24 @@
         // A7 caches 100 from a SUBTOTAL formula and A8 caches 5 from another formula; the total 15
         // is 10 from A1:A4 plus A8, so only the cell holding a SUBTOTAL call is skipped.
         assertEquals(15, number(eval(ctx, "SUBTOTAL", 9.0, column(7))), 0);
+        // The skip holds for every code: the max is A8's 5, not A7's 100, and the count is the
+        // four numbers of A1:A4 plus A8.
+        assertEquals(5, number(eval(ctx, "SUBTOTAL", 4.0, column(7))), 0);
+        assertEquals(5, number(eval(ctx, "SUBTOTAL", 2.0, column(7))), 0);
         s.setRowHidden(1, true);
         // Code 9 still counts the hidden row 2 (value 2); code 109 drops it, giving 15 - 2 = 13.
         assertEquals(15, number(eval(ctx, "SUBTOTAL", 9.0, column(7))), 0);
         assertEquals(13, number(eval(ctx, "SUBTOTAL", 109.0, column(7))), 0);
-        // 12 is not a valid function code and yields error code 2.
+        // With row 2 hidden, A7 is still skipped: the max stays 5, the count drops to 1, 3, 4
+        // and A8, and the min is the 1 in the visible row 1.
+        assertEquals(5, number(eval(ctx, "SUBTOTAL", 104.0, column(7))), 0);
+        assertEquals(4, number(eval(ctx, "SUBTOTAL", 102.0, column(7))), 0);
+        assertEquals(1, number(eval(ctx, "SUBTOTAL", 105.0, column(7))), 0);
+        // 0, 12, 100 and 112 lie outside 1 to 11 and 101 to 111 and each yield error code 2.
         assertError(2, eval(ctx, "SUBTOTAL", 12.0, column(7)));
+        assertError(2, eval(ctx, "SUBTOTAL", 0.0, column(7)));
+        assertError(2, eval(ctx, "SUBTOTAL", 100.0, column(7)));
+        assertError(2, eval(ctx, "SUBTOTAL", 112.0, column(7)));
     }
 
     @Test
@@ -101,6 +144,37 @@
         // sheet and not from the sheet list() filled.
         CellRange[] other = {sheetRange(1, 1, 0, 0, 2, 0)};
         assertEquals(60, number(eval(ctx, "SUBTOTAL", 9.0, other)), 0);
+        // Hiding row 1 of the second sheet drops its 10 from code 109 only.
+        s2.setRowHidden(0, true);
+        assertEquals(60, number(eval(ctx, "SUBTOTAL", 9.0, other)), 0);
+        assertEquals(50, number(eval(ctx, "SUBTOTAL", 109.0, other)), 0);
+    }
+
+    @Test
+    public void subtotalSeveralRanges() {
+        EvalContext ctx = list();
+        // A1:A2 and A3:A6 cover the same cells as column(5), so every code gives the same result
+        // as over the single range; reading only the first range would give a sum of 3, not 10.
+        CellRange[] split = {range(0, 0, 1, 0), range(2, 0, 5, 0)};
+        for (int code = 1; code <= 11; code++) {
+            assertEquals("code " + code, ALL_ROWS[code - 1],
+                number(eval(ctx, "SUBTOTAL", new Double(code), split)), 1e-12);
+        }
+        DataSheet s2 = ctx.addSheet();
+        for (int r = 0; r < 3; r++) {
+            s2.setCellValue(r, 0, new Double(10 * (r + 1)));
+        }
+        // A1:A4 of the first sheet plus A1:A3 of the second: 10 + 60 = 70 over 7 numbers, max 30.
+        CellRange[] both = {range(0, 0, 3, 0), sheetRange(1, 1, 0, 0, 2, 0)};
+        assertEquals(70, number(eval(ctx, "SUBTOTAL", 9.0, both)), 0);
+        assertEquals(7, number(eval(ctx, "SUBTOTAL", 2.0, both)), 0);
+        assertEquals(30, number(eval(ctx, "SUBTOTAL", 4.0, both)), 0);
+        // Hiding row 2 of the first sheet drops its 2 but not the 20 in row 2 of the second
+        // sheet, so code 109 gives 68 over 6 numbers.
+        ctx.getSheet(0).setRowHidden(1, true);
+        assertEquals(68, number(eval(ctx, "SUBTOTAL", 109.0, both)), 0);
+        assertEquals(6, number(eval(ctx, "SUBTOTAL", 102.0, both)), 0);
+        assertEquals(70, number(eval(ctx, "SUBTOTAL", 9.0, both)), 0);
     }
 
     @Test
@@ -110,6 +184,30 @@
         ctx.getSheet(0).setCellValue(1, 0, "y");
         // With only text in A1:A2, product code 6 gives 0, not the empty product 1.
         assertEquals(0, number(eval(ctx, "SUBTOTAL", 6.0, column(1))), 0);
+        assertEquals(0, number(eval(ctx, "SUBTOTAL", 106.0, column(1))), 0);
+    }
+
+    @Test
+    public void subtotalHiddenTextAndAllRowsHidden() {
+        EvalContext ctx = list();
+        DataSheet s = ctx.getSheet(0);
+        // Hiding row 5 removes the text "x" from code 103 only; the sum is unchanged.
+        s.setRowHidden(4, true);
+        assertEquals(5, number(eval(ctx, "SUBTOTAL", 3.0, column(5))), 0);
+        assertEquals(4, number(eval(ctx, "SUBTOTAL", 103.0, column(5))), 0);
+        assertEquals(10, number(eval(ctx, "SUBTOTAL", 109.0, column(5))), 0);
+        for (int r = 0; r < 4; r++) {
+            s.setRowHidden(r, true);
+        }
+        // With every filled row hidden, codes 102, 103 and 109 see nothing, and product code 106
+        // gives 0 as it does for a range with no numbers.
+        assertEquals(0, number(eval(ctx, "SUBTOTAL", 102.0, column(5))), 0);
+        assertEquals(0, number(eval(ctx, "SUBTOTAL", 103.0, column(5))), 0);
+        assertEquals(0, number(eval(ctx, "SUBTOTAL", 109.0, column(5))), 0);
+        assertEquals(0, number(eval(ctx, "SUBTOTAL", 106.0, column(5))), 0);
+        // Codes 9 and 6 still read every row.
+        assertEquals(10, number(eval(ctx, "SUBTOTAL", 9.0, column(5))), 0);
+        assertEquals(24, number(eval(ctx, "SUBTOTAL", 6.0, column(5))), 0);
     }
 
     @Test
